This projection can still produce non-finite map coordinates. The spherical formulas blow up at the two equator points 90 degrees from the central meridian. A vertex on or very near either point projects to an infinite or absurdly large easting, and the polygon edges that pass through it become huge spikes. The centre scale factor is only checked by the bean setter. The constructors and the XML loader accept zero, negative, NaN or infinite values, and even the setter lets NaN and positive infinity through.

Projected coordinates should always be finite and well defined. Direct construction with an unusable scale factor should now fail with an IllegalArgumentException. A stored factor that is unusable should fall back to 1.0, just as a missing one does.

The forward projection computes B as cos(phi) times sin(lambda - _lambda0) and takes the easting as _a * _k0 * atanh(B). B is exactly the cosine of the angular distance between the point and the singular point on the equator at _lambda0 + pi/2. It reaches plus or minus one only at the two points a quarter turn east and west of the central meridian on the equator. Near those points the easting grows without bound. If B comes out as exactly 1.0 in double, atanh(1) is probably infinite. That happens whenever phi is 0 and lambda - _lambda0 lands within about 1e-8 of pi/2, which a double _lambda0 can easily arrange.

Take phi = 0 and lambda - _lambda0 exactly pi/2. Today B is 1 and the easting is _a * _k0 * atanh(1), which is infinite. One float step away, B is about 1 - 1e-15 and the easting is about 17.6 * _a * _k0. That is finite, but it is tens of thousands of kilometres off the sheet for an earth-sized sphere.

The isPlotable methods accept everything and say no clipping is done. So nothing upstream keeps these points away from the formulas. _forwardPoly rotates, splits at the dateline, rotates back and feeds every vertex to _forwardPoint. A ring that crosses the equator at the singular longitude therefore ends up with an infinite or wildly distant vertex.

I want the forward projection itself to guarantee a finite result, so I clamp B. I define a small angular tolerance of 1e-5 radians and set MAX_B to its cosine, which is about 1 - 5e-11. Any point within that angular distance of a singular point gets B limited to MAX_B or -MAX_B. The largest easting then becomes about 0.5 * ln(2 / 5e-11), which is roughly 12.2 times _a * _k0. With the new lines, the example above at exactly pi/2 gives about 12.2 * _a * _k0 instead of infinity, and the float-step neighbour gives the same clamped value instead of 17.6 * _a * _k0. Points farther than the tolerance from the singularities are untouched. The worked example in the comment, B = 0 on the central meridian, still holds exactly.

I put the clamp in a small private helper next to _forwardPointRaw. It returns B limited to the range. A NaN input still gives NaN, because both comparisons are false. I keep the northing formula as it is. At the singular points tan(phi) is 0, so the atan2 there is finite anyway.

I considered making isPlotable(LatLonPoint) reject points near the singularities instead of clamping. I decided against it. The LatLonRect variants cannot be tightened the same way without reaching into the rect's API from here. A point test that says no beside isEntirelyPlotable saying yes for every bound would be inconsistent. Clamping also keeps _forwardPoly simple, because every vertex it projects now yields finite coordinates and no ring needs to be broken or dropped. With the clamp in place, "every point is plotable" becomes true in the sense that matters. I keep the three isPlotable methods returning true and correct their comment to say why.

The second source of non-finite output is _k0. The setter's own comment says zero and negative factors are rejected because the inverse divides by _a * _k0. Yet the full constructor assigns centerScaleFactor unchecked. The XML constructor assigns whatever getChildContentAsdouble returns, including zero. With _k0 = 0, the forward projection maps everything to x = 0 and a constant y of -0 * _phi0. The inverse computes y / 0 and x / 0, giving infinities or NaN.

The setter also has a gap of its own. NaN fails the `<= 0` test, because every comparison with NaN is false, so a NaN factor passes the veto and is stored. Positive infinity passes too, and then 0 * infinity turns the central meridian's easting into NaN.

I add one private static predicate that accepts a factor only if it is greater than zero and not infinite. The comparison k0 > 0 already rejects NaN. I use the predicate in all three places. In the setter I keep the existing `<= 0` check and its message, so zero, negative values and negative infinity still get "scale factor must be greater than zero" as today. After that I veto whatever the predicate still refuses, namely NaN and positive infinity, with a separate "scale factor must be finite" message and the same PropertyChangeEvent. The no-change shortcut and the event firing stay after both checks.

For the full constructor, throwing an IllegalArgumentException is the honest answer. A caller building a projection in code with a bad factor has a bug, and silently substituting a value would hide it. The five-argument constructor delegates with 1.0, so it is unaffected. The editor panel builds its instance from a blank element, which takes the XML path. The GeoTIFF code probably constructs instances with factors read from the file. Those are positive in any sane file, but this has to be checked when I look at that reader.

For the XML constructor I do not throw. Saved documents should keep loading, and the existing comment already establishes 1.0 as the fallback when the element is missing. I read the value into a local and assign _k0 to it only if the predicate accepts it, otherwise 1.0. I extend the comment to say so. No stored format changes: the child element name and its meaning are the same, and a valid stored factor is used exactly as before.

The inverse needs no change. Apart from a cosh, which is never below one, its only divisor is _a * _k0, which is now guaranteed positive and finite as long as _a is. A clamped easting of about 12.2 * _a * _k0 inverts back to a point at the tolerance distance from the singularity rather than the singularity itself. That round-trip loss stays confined to that 1e-5 radian neighbourhood.

Tests should check several things. A point at phi = 0 and lambda = _lambda0 + pi/2 must project to a finite easting equal to _a * _k0 * atanh(MAX_B), and the mirrored point must give the negated value. A point well inside the usable area, such as 10 degrees from the central meridian, must project exactly as before. Constructing with 0, -1, NaN or positive infinity must throw IllegalArgumentException. The setter must veto NaN and positive infinity with the "finite" message and still veto 0 with the old message. An XML element holding 0 or a negative factor must yield a centre scale factor of 1.0. Finally, a closed polygon along the equator spanning the whole globe should produce a ring whose coordinates are all finite.

@@ -38,6 +38,20 @@
      */
     public static final transient String CENTER_SCALE_FACTOR_PROPERTY = "centerScaleFactor";
 
+    /**
+     * Angular distance, in radians, around the two points on the equator 90 degrees from the
+     * central meridian within which the forward projection is clamped. At those two points the
+     * easting of the spherical formulas goes to infinity.
+     */
+    private static final double SINGULARITY_TOLERANCE = 1.0e-5;
+
+    /**
+     * Largest magnitude allowed for the term B of the forward projection. B is the cosine of the
+     * angular distance to the singular point east of the central meridian, so a point whose B
+     * reaches this value lies within SINGULARITY_TOLERANCE of a singular point.
+     */
+    private static final double MAX_B = StrictMath.cos(SINGULARITY_TOLERANCE);
+
     private double _k0;
 
     /** Creates the projection with a center scale factor of 1.0. */
@@ -53,6 +67,11 @@
         LinearUnit units, double falseEasting, double falseNorthing, double centerScaleFactor) {
         super(e, origin, units, falseEasting, falseNorthing);
         _name = I18n.getString("projection.sphericaltransversemercator.name");
+        // Zero, negative, NaN and infinite factors would make the projected coordinates NaN or
+        // infinite, so they are refused outright.
+        if (!isValidScaleFactor(centerScaleFactor))
+            throw new IllegalArgumentException(
+                "scale factor must be a finite number greater than zero");
         _k0 = centerScaleFactor;
         computeParameters();
     }
@@ -60,8 +79,10 @@
     /** Constructor from XML. */
     public SphericalTransverseMercator(Element elem) {
         super(elem, I18n.getString("projection.sphericaltransversemercator.name"));
-        // Falls back to 1.0 when the element gives no scale factor.
-        _k0 = JDOMUtils.getChildContentAsdouble(elem, CENTER_SCALE_FACTOR_PROPERTY, 1.0);
+        // Falls back to 1.0 when the element gives no scale factor, and also when the stored
+        // factor is zero, negative, NaN or infinite.
+        double k0 = JDOMUtils.getChildContentAsdouble(elem, CENTER_SCALE_FACTOR_PROPERTY, 1.0);
+        _k0 = isValidScaleFactor(k0) ? k0 : 1.0;
         computeParameters();
     }  
     
@@ -76,6 +97,12 @@
             throw new PropertyVetoException("scale factor must be greater than zero",
                 new PropertyChangeEvent(this, CENTER_SCALE_FACTOR_PROPERTY,
                     oldValue, scaleFactor));
+        // Rejects NaN and positive infinity, which pass the check above but would make the
+        // projected coordinates NaN or infinite.
+        if (!isValidScaleFactor(scaleFactor.doubleValue()))
+            throw new PropertyVetoException("scale factor must be finite",
+                new PropertyChangeEvent(this, CENTER_SCALE_FACTOR_PROPERTY,
+                    oldValue, scaleFactor));
         // Fires an event only when the value actually changes.
         if(!scaleFactor.equals(oldValue)) {
             _k0 = scaleFactor.doubleValue();
@@ -83,8 +110,18 @@
         }
     }
 
+    /**
+     * Returns whether the given center scale factor is greater than zero and finite. NaN fails
+     * the comparison and is refused as well.
+     */
+    private static boolean isValidScaleFactor(double k0) {
+        return k0 > 0 && !Double.isInfinite(k0);
+    }
+
     public boolean isPlotable(LatLonPoint llpt) {
-        // Every point and bound is accepted; no clipping is done here.
+        // Every point and bound is accepted; no clipping is done here. Points at or near the two
+        // singular points on the equator still project, because the forward projection clamps
+        // them to a finite easting.
         return true;
     }
 
@@ -97,13 +134,29 @@
     }
 
     protected void computeParameters() {
+    }
+
+    /**
+     * Returns the term B of the forward projection for the given longitude and latitude in
+     * radians, limited to the range -MAX_B to MAX_B so that its inverse hyperbolic tangent stays
+     * finite.
+     */
+    private double clampedB(double lambda, double phi) {
+        double B = StrictMath.cos(phi) * StrictMath.sin(lambda - _lambda0);
+        if (B > MAX_B)
+            return MAX_B;
+        if (B < -MAX_B)
+            return -MAX_B;
+        return B;
     }
 
     /** Forward projection for one point. */
     protected Point2D _forwardPointRaw(float lambda, float phi, Point2D pnt) {
         // Worked example: on the central meridian (lambda == _lambda0), B is 0, so x is 0. y
         // reduces to _a * _k0 * (phi - _phi0) for |phi| < pi/2.
-        double B = StrictMath.cos(phi) * StrictMath.sin(lambda - _lambda0);
+        // Within SINGULARITY_TOLERANCE of the two singular points B is clamped, so x never
+        // exceeds _a * _k0 * atanh(MAX_B) in magnitude.
+        double B = clampedB(lambda, phi);
         pnt.setLocation(
             _a * _k0 * GeometryUtils.atanh(B),
             _a * _k0 * (StrictMath.atan2(StrictMath.tan(phi), StrictMath.cos(lambda - _lambda0)) - _phi0));
